The presence and IM capability checks for a contact are two full copies of the same terminal walk. Both decide when to trust the bound soft client, which VoIP numbers pair with IP phone 1 or 2, how the flags are ORed, and what to fall back to. They differ only in which StatusData flags they read. Any fix to how terminals are chosen has to be made twice, and the copies can drift apart. I want a single walk shared by both answers. Every result, including the true returned when there is no StatusData, stays exactly as it is today.

Today isPresenceAbility and isImAbility are forty-odd lines each, and they are the same lines apart from four flag reads. Each starts with hasTerminal and result set to false and fetches StatusData through getStatusData. If a binder number exists, it marks a terminal and takes the soft client flag. It then walks getVoips, and for every number matching IP phone 1 or IP phone 2 it marks a terminal and ORs in that phone's flag. If no terminal was found it falls back to the soft client flag. With no StatusData at all, both return true. The presence version reads isSoftClientPresenceAbility, isIpPhone1PresenceAbility and isIpPhone2PresenceAbility. The IM version reads isSoftClientIMAbility, isIpPhone1IMAbility and isIpPhone2IMAbility. Nothing else differs.

That duplication matters because this file's main job is deciding which terminal of a contact speaks for it. That rule is subtle. The walk in the ability methods checks IP phone 1 and IP phone 2 independently, so a number equal to both ORs in both flags. Elsewhere the file uses an else-if. Anyone who later revisits how a binder number and VoIP numbers combine must find both copies and change them identically. Nothing in the code ties them together except the doc comment on isImAbility saying it follows the same logic.

The plan is one private walk that takes a boolean saying which family of flags to read, with the two public methods as one-line delegations. Both public names and signatures stay as they are. The program's tests call isPresenceAbility and isImAbility directly, so those entry points must keep returning what they return today.

I considered other shapes. One is to pass a small strategy object with three methods for the three flags. That is the textbook answer, but without lambdas it means an interface and two anonymous classes, which is more code than the duplication it removes. I do not want to assume a language level the file does not already rely on. Another is to give StatusData a way to hand out flags by kind. That would push the change into another class, when the problem lives here. A public overload taking the flag is out too, because it would widen the class's API for no caller's benefit. A private boolean parameter keeps the change inside this file and reads plainly at each of the three decision points.

I put the helper directly after isPresenceAbility. Its body is the existing presence walk, kept in place, so the structure of the walk is untouched. Only the flag reads become conditional expressions on im. The doc comment above isPresenceAbility stays and remains accurate, because it describes observable behaviour, not where the code lives. The helper gets its own short comment saying that the terminal choice is shared and only the flag family varies. The doc on isImAbility also stays true as written, since it now literally runs the same terminal selection and OR logic.

The order of evaluation inside the OR expressions deserves care. For IP phone 1 the original presence line is the phone flag OR result, with the phone flag evaluated first. For IP phone 2 it is result OR the phone flag, so the flag is skipped once result is already true. The IM copy has the same two orders. I keep each order as it stands and only substitute a conditional for the flag read. So the getters called for a given input in the presence query are the same getters as today, and the same holds for the IM query. The conditional evaluates only the branch it picks, so the presence path never touches an IM getter and vice versa. These getters are probably plain field reads on StatusData, but keeping the call pattern identical means I do not have to rely on that.

In the fallback block, the original sets hasTerminal to true and then assigns result from the soft client flag. hasTerminal is a local and nothing reads it after that block; the method returns result right after. That store is dead, and since I am touching the line anyway I drop it. This changes nothing observable. The binder branch keeps its hasTerminal assignment, because the later fallback test reads it.

The soft client read appears twice in the shared walk, once in the binder branch and once in the fallback, so the conditional on im for it appears twice too. I could hoist it into a local at the top. But then the soft client getter would be called even when a VoIP match makes it irrelevant, which is a small departure from the original call pattern. Two identical short conditionals are an acceptable price for keeping the walk step for step as it was.

Take a contact with binder number b1 and no VoIP fields, whose StatusData has soft client presence ability true and soft client IM ability false. Under the present code, isPresenceAbility takes the binder branch and returns true, and isImAbility takes its own binder branch and returns false. Under the shared walk, im false reads isSoftClientPresenceAbility and yields true, and im true reads isSoftClientIMAbility and yields false. The answers are the same.

Now a contact with no binder number and voipList set to v2, where StatusData has IP phone 1 number v2 with presence ability false and IM ability true, and IP phone 2 number something else. Today isPresenceAbility marks a terminal on the phone 1 match and computes false OR false, giving false. Since a terminal was found, the soft client fallback is skipped, so it returns false. isImAbility computes true OR false and returns true. With the shared walk, im false reads isIpPhone1PresenceAbility and im true reads isIpPhone1IMAbility. The phone 2 check fails for v2 in both, and the results are again false and true.

The edge cases all carry over because the walk itself is unchanged. With no StatusData, the else branch still sets result to true for both queries. An empty or null getVoips skips the loop the same way. An empty voip number still fails isNumberMatch, so it never pairs with an empty IP phone number. A number equal to both IP phones still ORs in both flags, because the two checks in the loop remain independent ifs. The binder number test still uses StringUtils.isEmpty, so an empty binder string counts as no binder.

Nothing else in the file has to move. isSoftAbility reads only the presence flag and already has its own shape, and getIpPhoneStatus and the per-number queries use else-if matching on purpose. Folding them in would mix two different matching rules. getNumbers and getPhoneInfos are a separate duplication with their own concerns, and I leave them for another time rather than blur this change.

A test should pin the split between the two queries on the same contact and StatusData. It should cover a bound soft client with presence ability true and IM ability false. It should cover a phone 1 match whose two flags disagree, and a phone 2 match, where the short-circuit order for phone 2 matters, with result already true from a bound client. It should also confirm that no StatusData gives true for both queries and that a contact with no binder and no matching number falls back to the soft client flag of the right kind. The existing assertions on isPresenceAbility and isImAbility should pass untouched.

@@ -885,6 +885,16 @@
      */
     public boolean isPresenceAbility()
     {
+        return isTerminalAbility(false);
+    }
+
+    /**
+     * Shared terminal walk behind isPresenceAbility and isImAbility. The terminals are chosen the
+     * same way for both; im only decides whether the IM flags or the presence flags of the soft
+     * client and the two IP phones are read.
+     */
+    private boolean isTerminalAbility(boolean im)
+    {
         boolean hasTerminal = false;
         boolean result = false;
         StatusData status = getStatusData();
@@ -893,7 +903,7 @@
             if (!StringUtils.isEmpty(binderNumber))
             {
                 hasTerminal = true;
-                result = status.isSoftClientPresenceAbility();
+                result = im ? status.isSoftClientIMAbility() : status.isSoftClientPresenceAbility();
             }
 
             List<String> voips = getVoips();
@@ -904,21 +914,20 @@
                     if (isNumberMatch(voip, status.getIpPhoneNumber1()))
                     {
                         hasTerminal = true;
-                        result = (status.isIpPhone1PresenceAbility() || result);
+                        result = ((im ? status.isIpPhone1IMAbility() : status.isIpPhone1PresenceAbility()) || result);
                     }
 
                     if (isNumberMatch(voip, status.getIpPhoneNumber2()))
                     {
                         hasTerminal = true;
-                        result = (result || status.isIpPhone2PresenceAbility());
+                        result = (result || (im ? status.isIpPhone2IMAbility() : status.isIpPhone2PresenceAbility()));
                     }
                 }
             }
 
             if (!hasTerminal)
             {
-                hasTerminal = true;
-                result = status.isSoftClientPresenceAbility();
+                result = im ? status.isSoftClientIMAbility() : status.isSoftClientPresenceAbility();
             }
         }
         else
@@ -935,48 +944,7 @@
      */
     public boolean isImAbility()
     {
-        boolean hasTerminal = false;
-        boolean result = false;
-        StatusData status = getStatusData();
-        if (null != status)
-        {
-            if (!StringUtils.isEmpty(binderNumber))
-            {
-                hasTerminal = true;
-                result = status.isSoftClientIMAbility();
-            }
-
-            List<String> voips = getVoips();
-            if (null != voips && !voips.isEmpty())
-            {
-                for (String voip : voips)
-                {
-                    if (isNumberMatch(voip, status.getIpPhoneNumber1()))
-                    {
-                        hasTerminal = true;
-                        result = (status.isIpPhone1IMAbility() || result);
-                    }
-
-                    if (isNumberMatch(voip, status.getIpPhoneNumber2()))
-                    {
-                        hasTerminal = true;
-                        result = (result || status.isIpPhone2IMAbility());
-                    }
-                }
-            }
-
-            if (!hasTerminal)
-            {
-                hasTerminal = true;
-                result = status.isSoftClientIMAbility();
-            }
-        }
-        else
-        {
-            result = true;
-        }
-
-        return result;
+        return isTerminalAbility(true);
     }
 
     /**
